The test helper that runs console lines returns everything those lines printed as one string. A test that runs several lines, such as a join, a deposit and a command, cannot tell which line produced which reply. It can only search the whole blob, so a message from one step can satisfy a check meant for another.

Tests need a way to get each line's output separately, in line order, while the existing all-in-one call keeps returning what it does today. The plot-renting helper throws away the renter's claim reply; it should return that reply so tests can check it.

Today `run` resets the shared `output` buffer, hands every line to `server.handle` in turn, and decodes the whole buffer as UTF-8 at the end. Whatever the server printed for all the lines comes back as one string. That suits a single command. It is weak for the common pattern in these tests, where one call strings together a join, a deposit and a player command. `rentedPlot` works this way, and `ownPlot` strings together a claim, a join and a player command.

A test that wants to check the reply to the third line has to search the combined text. If the join or the deposit happens to print something similar, the check passes for the wrong reason. A check that something was not printed is worse, because it cannot be pinned to one line at all.

The cause is simply that the buffer is read once, after all the lines. The server writes into a `ByteArrayOutputStream` through an auto-flushing `PrintStream`, so the information needed to split the output already exists. I only have to note how far the buffer has grown after each `server.handle` call.

I want a companion to `run`, called `runEach`, that takes the same varargs lines and returns a `List<String>` with one entry per line, in the same order. Each entry holds exactly what that line printed. A line that printed nothing gets an empty string rather than being dropped, so a test can index the list by line position without counting replies.

One obvious way is to call `output.reset()` before every line and read the buffer after it. I prefer not to. Anything the server printed between reading one line's text and resetting for the next would fall into that gap and vanish. The current `run` never loses output that way, since it resets once.

Instead, `runEach` resets once and records `output.size()` after each line. It then takes `toByteArray()` once and cuts the bytes at the recorded ends, each piece starting where the previous one ended. The pieces cover the buffer from the start to its last byte with no gaps or overlaps. The last piece runs to the end of the byte array rather than to its recorded size, so anything printed after that last size was taken still lands somewhere, as it does in the combined string today.

Cutting bytes rather than characters raises the question of a multi-byte UTF-8 character split at a boundary. Each recorded end is taken after `server.handle` has returned, and the stream flushes whole writes. A boundary therefore falls between writes, not inside one, so decoding each piece on its own gives the same text as decoding the whole.

With that in place, `run` becomes a join of `runEach`'s pieces with an empty separator. Since the pieces are contiguous slices of the same bytes, the joined string equals what the old single decode produced. Every existing caller, including the ones that pass one line like `run("/flanrentadmin debug charge inf")`, gets the same text as before. The only corner that shifts is a call with no lines at all. There `runEach` returns an empty list and `run` returns an empty string, where the old code decoded whatever was in the buffer right after the reset. No test calls it that way, and an empty string is the honest answer for no lines.

Keeping `run`'s name, parameters and return type matters because most tests use it directly, and `ownPlot` returns its result. `ownPlot`'s combined return value is something tests may already compare against, so I leave it alone.

`rentedPlot` currently returns nothing, so whatever `/flanrent claim` printed for the renter is lost. That is exactly the reply a test of renting would want to look at. I make it return the claim line's own output, taken as the third entry of `runEach` over the join, deposit and claim lines.

Changing the return type from void to String does not break callers that use it as a statement, such as `rentedPlot("coowned", "Owner", "Renter", 0, 0)` or `rentedPlot("evict", "EvictOwner", "EvictRenter", 500, 0)`. They compile unchanged and ignore the value. The deposit amount stays 100 plus `moneyLeft`, so with `moneyLeft` 0 the renter is still given 100 spurs. Its doc comment and the `output` field's comment both need updating, because they describe the old reset-then-read behaviour.

Take `runEach("join A 5 64 5", "A: /flanrent create x 100 10")` as an example. The old `run` with the same lines returns a single string holding both replies. The new call returns a list of two strings, the first with only the join's output and the second with only the create command's reply. Joined together they equal the old string.

For `rentedPlot("p", "O", "R", 0, 20)`, the old code sets up the plot, deposits 120 spurs for R and returns nothing. The new code does the same steps and returns what R's `/flanrent claim` printed, without the join or deposit output. The only imports needed are `ArrayList` and `List` from `java.util`.

A test of the helper itself should pin down that the list has as many entries as lines were given, and that a silent line yields an empty string. It should also check that `String.join("", runEach(lines))` equals `run(lines)` for the same commands on a fresh buffer.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.server.Main;
@@ -32,8 +34,8 @@
     protected static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
     /**
-     * Everything the server prints lands here; run clears it first, so each call returns only what
-     * its own lines printed.
+     * Everything the server prints lands here; runEach clears it first and then cuts it where each
+     * line's printing ends, so each call returns only what its own lines printed.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     protected static Main server;
@@ -51,13 +53,35 @@
         server = new Main(FlanRentMod.class.getName(), new PrintStream(output, true, StandardCharsets.UTF_8));
     }
 
-    /** Runs console lines as typed on the server's console; returns what they printed. */
+    /** Runs console lines as typed on the server's console; returns what they printed, all together. */
     protected static String run(String... lines) {
+        // The pieces are back to back slices of the output, so together they are all the lines printed.
+        return String.join("", runEach(lines));
+    }
+
+    /**
+     * Runs console lines as run does, but returns what each line printed on its own, in the order of
+     * the lines, so a test can tell which line gave which reply. A line that printed nothing gives an
+     * empty string.
+     */
+    protected static List<String> runEach(String... lines) {
         output.reset();
-        for (String line : lines) {
-            server.handle(line);
+        // Where each line's printing ends in the output; the next line's printing starts there.
+        int[] ends = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            server.handle(lines[i]);
+            ends[i] = output.size();
         }
-        return output.toString(StandardCharsets.UTF_8);
+        byte[] printed = output.toByteArray();
+        List<String> pieces = new ArrayList<>(lines.length);
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // The last line also gets whatever was printed after its end was taken, so nothing is lost.
+            int end = i == lines.length - 1 ? printed.length : ends[i];
+            pieces.add(new String(printed, start, end - start, StandardCharsets.UTF_8));
+            start = end;
+        }
+        return pieces;
     }
 
     /** The owner's claim at x..x+15, the owner joining at x+5, 64, x+5 and making a plot there (price 100, rent 10). */
@@ -67,13 +91,18 @@
                 "join " + owner + " " + (x + 5) + " 64 " + (x + 5), owner + ": /flanrent create " + name + " 100 10");
     }
 
-    /** The owner's plot rented by the renter, who is left with the money given beyond the price. */
-    protected static void rentedPlot(String name, String owner, String renter, int x, int moneyLeft) {
+    /**
+     * The owner's plot rented by the renter, who is left with the money given beyond the price;
+     * returns what the renter's claim printed, without what the join and the deposit printed.
+     */
+    protected static String rentedPlot(String name, String owner, String renter, int x, int moneyLeft) {
         ownPlot(name, owner, x);
         // The deposit covers the price of 100 set by ownPlot plus moneyLeft: moneyLeft 20 deposits
         // 120 spurs.
-        run("join " + renter + " " + (x + 5) + " 64 " + (x + 5), "deposit spurs " + renter + " " + (100 + moneyLeft),
-                renter + ": /flanrent claim");
+        List<String> printed = runEach("join " + renter + " " + (x + 5) + " 64 " + (x + 5),
+                "deposit spurs " + renter + " " + (100 + moneyLeft), renter + ": /flanrent claim");
+        // The claim is the third line run.
+        return printed.get(2);
     }
 
     protected static int spurs(String player) {
